In the cart activity goods sheet, the grid can mix goods from different filters. If the user changes sort or category while a page is still loading, the late answer is still applied to the newer list. If a reload fails, the next pages use the new filter but land under the old goods. If a filter matches nothing, the old goods stay in the grid's data.

The grid should only ever hold goods of one filter state. Outdated answers, including errors, must not affect it, loading indicators must still end, and the category popup must become usable again.

The weakness sits in getSuggestList. It reads orderBy, valueList and frontValueList at the moment a request is built, and when the answer comes back it looks only at refreshType: 1 calls adapter.setNewData, anything else calls adapter.addData. Nothing links an answer to the filters it was asked with, so whatever arrives last is applied, whether or not it still fits what the grid holds.

Take a concrete run. The grid shows page 1 with orderBy "8", and load-more asks for page 2 with a page size of 20. Before that answer is back, the sort becomes "4" and a reload asks for page 1. If the reload answers first, setNewData puts 20 goods of "4" in the grid. Then the slow page 2 of "8" arrives with refreshType other than 1, and addData puts its 20 goods underneath. The user sees 40 goods, half of them in the wrong order, with no hint of why.

Two overlapping reloads have the same flaw. If a reload for "4" is followed by one for "5" and the answers swap order, the goods for "4" overwrite those for "5", while the shared field already says "5". The existing doc comment even presents reading the shared fields on every call as a feature, because a filter change then also applies to later pages. That is only sound when the reload belonging to that change has succeeded.

The failure case shows why it is not always sound. With orderBy now "4" and the reload failing, onError calls onLoadingError and leaves the adapter alone, so the goods of "8" are still its data. The next load-more builds its request from the shared field, asks for a page of "4", and appends it to goods of "8". No race is needed there, just one failed request.

The third gap is the empty answer. The else branch only calls onLoadingData(refreshType, 0) and never touches the adapter. For a reload that means the previous filter's goods remain in the adapter. The pager probably lays an empty view over them, but the data is still wrong, and a later append would extend it.

The simplest guard would be one counter, raised on every call, with only the newest answer accepted. I reject that, because load-more and reload are not equal. If a load-more starts while a reload is pending, it would be the newest request and the reload the user asked for would be thrown away. Raising the counter only for reloads is better but still leaves a hole: a load-more started after the reload carries the new number, yet continues the old goods, and would be appended if it answered after the reload.

So I keep two references instead of a number. latestQuery is the filter state of the last reload started, and shownQuery is the filter state of the goods in the grid. A reload answer is good only while its query is still latestQuery. A load-more answer is good only while its query is still shownQuery. Each request type is then judged by what actually makes it obsolete. I compare by identity, because a pull-to-refresh with unchanged filters also replaces the grid, and a page requested before it should not be attached to the fresh first page.

The query object copies both category lists in its constructor. valueList and frontValueList are shared, mutable fields, so holding on to them would let a later popup choice rewrite a query that is meant to be fixed. At present only the back ids are copied into the input, while frontValueList is handed over as the live list. Both now go in as copies, and both are still left out when empty, so the request fields themselves keep their meaning.

Load-more takes shownQuery. In the failure example it therefore asks for the next page of "8", which continues what is on screen, while a reload still takes the shared fields and asks for "4" again. Before anything has been shown, shownQuery is null, and then load-more falls back to latestQuery, which matches what the shared fields were when the last reload began. Its answer is accepted as long as nothing has been shown, and shownQuery is set from it.

Running the first example through the new code: the load-more holds the query for "8", which is shownQuery at that time. The reload for "4" answers, matches latestQuery, and becomes shownQuery with its 20 goods. When page 2 of "8" arrives, its query is no longer shownQuery, so it is dropped and the grid stays at 20 goods of "4". If page 2 arrives before the reload instead, it is still valid, is appended to the goods of "8", and the reload then replaces everything.

Dropping an answer must not leave the view hanging. A superseded answer still ends its own indicator through finishRefresh or finishLoadMore, both of which the success path uses already. It does not call onLoadingData or onLoadingError, since those would tell the pager about a page that is not in the grid. I assume the pager resets its page number when onLoadingData is called with refreshType 1. That still has to be checked in RefreshLoadRecyclerView, because a dropped page 2 must be requested as page 2 again.

The callback is the other thing that must survive. It probably re-enables the popup's tags, and a sort change that follows a category choice may well pass null for it, so if a superseded category reload skipped its callback, nothing else would make up for it. It therefore runs for dropped answers too, on success and on error. I also leave super.onError where it is, ahead of the check, because it may do general error handling that has nothing to do with the grid.

For the empty reload I give the adapter a new empty list before onLoadingData is told 0, so anything the pager derives from the adapter sees the right state. An empty load-more must not clear anything, which is why that step is limited to refreshType 1. The cart adapter constructs this dialog with the activity type, and the constructor is untouched, so nothing changes for it. The class comment, the load-more comment and the method doc all describe the old behaviour and need rewording.

A test should hold answers back and release them in a chosen order. It should pin that a late page of "8" is not appended after a reload for "4", that the later of two reloads wins in both arrival orders, and that a load-more started during a pending reload does not cancel that reload. It should also check that after a failed reload the next page is requested with the old sort key, that an empty reload leaves the adapter with no goods, and that the callback runs once for every category request, dropped or not.

@@ -3,10 +3,11 @@
  * with a sort bar and a category filter popup. The constructor stores the activity type and id.
  * initData then fills the header and starts two requests: one for the category tree, whose answer
  * decides whether the sort bar gets a category entry, and one for page 1 of goods. Sort taps,
- * popup choices, pull-to-refresh and load-more all go through getSuggestList. It builds each
- * request from the shared orderBy, valueList and frontValueList fields, then replaces or appends
- * the adapter data. The remaining private methods build parameter maps and send them to
- * AnalyseManager.
+ * popup choices, pull-to-refresh and load-more all go through getSuggestList. A reload takes its
+ * filters from the shared orderBy, valueList and frontValueList fields and replaces the adapter
+ * data. Load-more repeats the filters of the goods already in the grid and appends. An answer that
+ * no longer fits the grid is dropped. The remaining private methods build parameter maps and send
+ * them to AnalyseManager.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -116,6 +117,17 @@
     private List<CategoryTreeOutput> categoryList = new ArrayList<>();
 
     /**
+     * Filters of the last reload that was started. Only the answer to that reload may replace the
+     * grid. It is null until the first load starts.
+     */
+    private GoodsQuery latestQuery;
+    /**
+     * Filters of the goods now in the grid. Load-more repeats them, and its answer is appended
+     * only while they are still the ones shown. It is null until a goods request succeeds.
+     */
+    private GoodsQuery shownQuery;
+
+    /**
      * Sent as the "pre" analytics parameter.
      */
     private String prePage;
@@ -161,8 +173,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout it, int refreshType, int pageNow, int pageSize) {
-                // Load-more uses the pager's page number and size. getSuggestList appends for any
-                // refreshType other than 1.
+                // Load-more uses the pager's page number and size, and the filters of the goods
+                // already in the grid. getSuggestList appends for any refreshType other than 1,
+                // unless the grid has been replaced in the meantime.
                 getSuggestList(refreshType, pageNow, pageSize, false, null);
             }
         });
@@ -357,11 +370,23 @@
     }
 
     /**
-     * Builds the request from the shared filter fields on every call, so a change to orderBy or
-     * the category lists also applies to later pages. refreshType 1 replaces the grid and any
-     * other value appends. callback may be null.
+     * Loads one page of goods. refreshType 1 is a reload: it copies the current filter fields and
+     * replaces the grid. Any other value is load-more: it repeats the filters of the goods in the
+     * grid and appends, so a filter change whose reload is pending or has failed does not leak
+     * into later pages. An answer that no longer fits the grid only ends its loading indicator.
+     * callback may be null; otherwise it runs in every case.
      */
     private void getSuggestList(int refreshType, int pageNow, int pageSize, boolean showLoading, SuccessCallback callback) {
+        final GoodsQuery query;
+        if (refreshType == 1) {
+            query = new GoodsQuery(orderBy, valueList, frontValueList);
+            latestQuery = query;
+        } else {
+            // With nothing shown yet there are no goods to continue, so the last reload's filters
+            // are used.
+            query = shownQuery != null ? shownQuery : latestQuery;
+        }
+
         CartActivityGoodsInput input = new CartActivityGoodsInput();
         if (!TextUtils.isEmpty(value)) {
             input.setActivityId(value);
@@ -371,15 +396,15 @@
             input.setActivityType(type);
         }
 
-        if (CollectionUtils.isNotEmpty(valueList)) {
-            // backCategoryIds receives a new ArrayList copy of valueList.
-            input.setBackCategoryIds(new ArrayList<>(valueList));
-        }
-
-        if (CollectionUtils.isNotEmpty(frontValueList)) {
-            input.setFrontCategoryIds(frontValueList);
-        }
-        input.setOrderBy(orderBy);
+        // The input receives copies, so the query stays as it was when its reload started.
+        if (CollectionUtils.isNotEmpty(query.backCategoryIds)) {
+            input.setBackCategoryIds(new ArrayList<>(query.backCategoryIds));
+        }
+
+        if (CollectionUtils.isNotEmpty(query.frontCategoryIds)) {
+            input.setFrontCategoryIds(new ArrayList<>(query.frontCategoryIds));
+        }
+        input.setOrderBy(query.orderBy);
 
         input.setPageNow(pageNow);
         input.setPageSize(pageSize);
@@ -387,7 +412,12 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                recyclerView.onLoadingError(refreshType, error);
+                if (isSuperseded(refreshType, query)) {
+                    // The failure of an outdated request says nothing about the goods now shown.
+                    finishIndicator(refreshType);
+                } else {
+                    recyclerView.onLoadingError(refreshType, error);
+                }
                 if (callback != null) {
                     callback.callback();
                 }
@@ -395,6 +425,17 @@
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> pageOutputJsonResponse) {
+                if (isSuperseded(refreshType, query)) {
+                    // The goods belong to filters the grid has moved on from. The callback still
+                    // runs, because the newer request may not carry one.
+                    finishIndicator(refreshType);
+                    if (callback != null) {
+                        callback.callback();
+                    }
+                    return;
+                }
+                shownQuery = query;
+
                 // A page counts as data only when the response, its data and its records are all
                 // present and non-empty. Otherwise the pager is told it got 0 items.
                 if (pageOutputJsonResponse != null && pageOutputJsonResponse.getData() != null && CollectionUtils.isNotEmpty(pageOutputJsonResponse.getData().getRecords())) {
@@ -416,6 +457,10 @@
                     }
                     recyclerView.onLoadingData(refreshType, pageOutputJsonResponse.getData());
                 } else {
+                    if (refreshType == 1) {
+                        // Nothing matches the new filters, so the goods of the old ones go too.
+                        adapter.setNewData(new ArrayList<>());
+                    }
                     recyclerView.onLoadingData(refreshType, 0);
                 }
                 // Runs after either branch, so an empty page also re-enables the popup tags.
@@ -424,6 +469,44 @@
                 }
             }
         }, showLoading);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the grid. A reload is outdated once a later reload
+     * has started. Load-more is outdated once the goods it continues have been replaced.
+     */
+    private boolean isSuperseded(int refreshType, GoodsQuery query) {
+        if (refreshType == 1) {
+            return query != latestQuery;
+        }
+        return shownQuery != null && query != shownQuery;
+    }
+
+    /**
+     * Ends the loading indicator of a dropped answer without reporting a page to the pager.
+     */
+    private void finishIndicator(int refreshType) {
+        if (refreshType == 1) {
+            recyclerView.finishRefresh();
+        } else {
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * The filters of one reload, copied when it starts. Queries are compared by identity, so two
+     * reloads with equal filters still count as different ones.
+     */
+    private static class GoodsQuery {
+        private final String orderBy;
+        private final List<String> backCategoryIds;
+        private final List<String> frontCategoryIds;
+
+        GoodsQuery(String orderBy, List<String> backCategoryIds, List<String> frontCategoryIds) {
+            this.orderBy = orderBy;
+            this.backCategoryIds = new ArrayList<>(backCategoryIds);
+            this.frontCategoryIds = new ArrayList<>(frontCategoryIds);
+        }
     }
 
     /**
